The YouTube video row block misbehaves when a row has no usable video. If the row is null or carries non-YouTube content, the player silently keeps the previous row's parameters. In a recycled rich-text list, that means an old video can appear under the wrong row. A row whose video id is empty or only whitespace is still handed to the player, which shows a broken embed, and ids with stray surrounding spaces are passed through as they are. The block should show nothing for rows without a playable video and should play only real, cleaned-up ids.

Right now `applyParams` takes `_params.videoRRTRow` and updates `videoPlayerUIBV` only when the row is non-null and its `content` is an `RRTRowYoutubeVideoContent`. In every other case the method simply falls through. The inline comment says this openly: the player keeps the params from the previous apply. That is tolerable for a block used once. It is wrong for a block that gets reused. The recycler-based renderer registers `UIBRRTRowYoutubeVideo.Params.class`, so these blocks are probably recycled between rows. A block that showed video "abc" and is then bound to a row whose content is not YouTube, or to a null row, keeps showing "abc" under a row that has nothing to do with it.

The second gap is the id itself. The YouTube branch passes `rrtRowYoutubeVideoContent.video_id` straight into `setVideoId` without looking at it. An empty or whitespace-only id reaches the player, which can only fail to load. An id like " xyz " carries its spaces into the player, and that is very likely not what the author of the document meant.

My fix has three parts. The block decides once whether the row yields a playable id. That means a non-null row, YouTube content, and a non-null id that is not blank after trimming. If there is no such id, the player view is set to `View.GONE` and the method returns. If there is one, the player is made `View.VISIBLE` and receives the trimmed id along with the same alignment and the same four dip paddings as today. I keep the id check in a small private helper so `applyParams` reads as "no id, hide; otherwise show and configure". I also start the player hidden in `initView`, so a freshly inflated block does not show an empty player frame before any params arrive.

The code itself suggests another option: leave the player visible and push some kind of "empty" params into it to clear the old video. I don't take that route. I don't know that `UIBYoutubePlayer.Params` accepts a null id gracefully. Even if it did, the row would still take up the player's space and show an empty frame. Hiding the view works whatever the player does internally. The player still holds the stale params while hidden, but nothing of it is on screen. The next valid row overwrites those params and makes the view visible again. Throwing on a bad row is not an option either, because a rich-text document with one odd row should still render the rest.

Visibility is the right tool here because `videoPlayerUIBV` comes from `findViewById`, so it is a `View` and `setVisibility` is always available on it. No new import is needed: `View` is already imported for `initView`, and the blank check uses only `String.trim()` and `isEmpty()`. I assume `video_id` is a `String`, which fits how it is already passed to `setVideoId`.

The comments that describe the old behaviour have to change. The file header says rows without YouTube content are ignored, and the inline comment says the player keeps the previous params. Both become false, so I rewrite them to describe the hiding. The class Javadoc gets a sentence about the hidden state. The `setVideoRRTRow` setter already stores into a `@Nullable` field, so I mark its parameter `@Nullable` too and say what a null row leads to. That annotation is source-compatible, so the existing call that chains `new UIBRRTRowYoutubeVideo.Params(context)` keeps compiling unchanged.

Some concrete cases. A block first gets a YouTube row with id "abc" and then a row whose content is some other type. Today the second apply changes nothing, and "abc" stays on screen. With the change, the player goes to `GONE`. A row with YouTube content and id "   " today sends "   " to the player. With the change, the block hides and never configures the player. A row with id " xyz " today sends " xyz ". With the change it sends "xyz", and the view is visible. A plain row with id "abc" behaves as before, apart from the explicit `VISIBLE`.

Edge cases: a null `videoRRTRow`, a row whose `content` is null, and content whose `video_id` is null all take the hidden path, because the null check on the row, the `instanceof` check or the null check on the id fails. Paddings and gravity are only read on the visible path, as they are today. `super.applyParams` still runs first in every case.

A test should bind one block twice, first to a valid YouTube row and then to a null row, and check that the player ends up `GONE`. It should bind a valid row after an invalid one and check that the player comes back `VISIBLE` with the new id. It should check that a blank id hides the player. It should check that a padded id reaches the player trimmed. A further test should confirm the player is `GONE` right after inflation, before any params are applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a YouTube video row of a rich-text (RRT) document by handing the row's video id, alignment
- * and dip paddings to a nested YouTube player view. Rows without YouTube content are ignored.
+ * and dip paddings to a nested YouTube player view. Rows without YouTube content, or with a blank
+ * video id, hide the player view instead of leaving a previous video on screen.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -23,6 +24,9 @@
  *	It inflates the view and sets its params from the params received.
  *
  *	It passes the row's videoId to a UIBVYoutubePlayer.
+ *
+ *	When the row has no playable video (null row, non-YouTube content, or a blank videoId),
+ *	the player view is hidden. It becomes visible again as soon as a valid row is applied.
  */
 public class UIBRRTRowYoutubeVideo extends AbstractUIB<UIBRRTRowYoutubeVideo.Params> {
 	
@@ -40,6 +44,9 @@
 	@Override
 	protected void initView(View inflatedView) {
 		videoPlayerUIBV = inflatedView.findViewById(ResourceIds.uib_rrt_row_youtube_video_player);
+		
+		// Nothing to play until params with a valid video are applied.
+		videoPlayerUIBV.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -48,21 +55,44 @@
 		
 		RRTRow rrtRow = _params.videoRRTRow;
 		
-		RRTRowYoutubeVideoContent rrtRowYoutubeVideoContent = null;
+		String videoId = getPlayableVideoId(rrtRow);
 		
-		// Only YouTube content updates the player. For any other row, or for null, the player
-		// keeps the params from the previous apply.
-		if (rrtRow != null && rrtRow.content instanceof RRTRowYoutubeVideoContent) {
-			rrtRowYoutubeVideoContent = (RRTRowYoutubeVideoContent) rrtRow.content;
-			
-			videoPlayerUIBV.setParams(new UIBYoutubePlayer.Params(context)
-				.setVideoId(rrtRowYoutubeVideoContent.video_id)
-				.setVideoAlignment(DisplayUtils.getRowGravity(rrtRow))
-				.setPaddingTopDip(rrtRow.padding_top)
-				.setPaddingLeftDip(rrtRow.padding_left)
-				.setPaddingBottomDip(rrtRow.padding_bottom)
-				.setPaddingRightDip(rrtRow.padding_right));
+		// A null row, a row without YouTube content, or a blank video id has nothing to play.
+		// The player is hidden so a recycled block does not keep showing a previous video.
+		if (videoId == null) {
+			videoPlayerUIBV.setVisibility(View.GONE);
+			return;
 		}
+		
+		videoPlayerUIBV.setVisibility(View.VISIBLE);
+		videoPlayerUIBV.setParams(new UIBYoutubePlayer.Params(context)
+			.setVideoId(videoId)
+			.setVideoAlignment(DisplayUtils.getRowGravity(rrtRow))
+			.setPaddingTopDip(rrtRow.padding_top)
+			.setPaddingLeftDip(rrtRow.padding_left)
+			.setPaddingBottomDip(rrtRow.padding_bottom)
+			.setPaddingRightDip(rrtRow.padding_right));
+	}
+	
+	/**
+	 * Returns the trimmed YouTube video id of the row, or null if the row is null, does not hold
+	 * YouTube content, or its video id is null or blank.
+	 */
+	@Nullable
+	private static String getPlayableVideoId(@Nullable RRTRow rrtRow) {
+		if (rrtRow == null || !(rrtRow.content instanceof RRTRowYoutubeVideoContent)) {
+			return null;
+		}
+		
+		String videoId = ((RRTRowYoutubeVideoContent) rrtRow.content).video_id;
+		
+		if (videoId == null) {
+			return null;
+		}
+		
+		videoId = videoId.trim();
+		
+		return videoId.isEmpty() ? null : videoId;
 	}
 	
 	public static class Params extends AbstractUIBParams<UIBRRTRowYoutubeVideo> {
@@ -78,7 +108,10 @@
 			super(context);
 		}
 		
-		public Params setVideoRRTRow(RRTRow videoRRTRow) {
+		/**
+		 * Sets the row to show. A null row, or one without a playable YouTube video, hides the player.
+		 */
+		public Params setVideoRRTRow(@Nullable RRTRow videoRRTRow) {
 			this.videoRRTRow = videoRRTRow;
 			return this;
 		}
